The institution search talks to the server on every search, filter and sort, yet its tests hardly notice how often. A refused empty search that still reached the server, a revisit that quietly ran the old search again, or a filter or sort that asked twice would all pass today. Two result checks also read more of the screen than they are about, so another tab's text could satisfy one of them. Make the tests hold the search to the requests each action needs, and have each result count checked where it belongs. Every existing expectation must stay at least as strict.

The expensive part of this screen is the round trip to the server, and that is what I want the tests to guard. At present they look at requests in only two ways: whether the whole record of requests contains some text, and whether the last request does. Both show that a request happened. Neither shows that it happened once, or that nothing was sent when nothing should be.

The empty search is the clearest gap. The first test presses the search item with no word typed, lets things settle and checks only the toast. If the screen showed the toast and also sent a search with an empty keyword, the test would still pass. I take the text of the request record just before pressing the item and compare it with the text afterwards. Comparing the full record is stronger than looking for an empty keyword, because it catches any request the refusal might cause, whatever its shape.

The revisit has the same weakness. The test opens the screen a second time and checks that 青山 is in the history area, but a screen that restored the word and immediately searched for it would pass too. I don't want to compare the whole record here, since opening the screen probably loads the hot searches and that request is legitimate. Counting the requests that carry the keyword 青山 before and after the opening leaves that load alone and rules out only the repeated search.

For the filter, a concrete case shows the difference. Suppose tapping the fourth industry row sends two identical requests with "industry":"6". The last one contains that text, so the present assertion passes and the doubled traffic goes unseen. With a count, the test expects 1 and gets 2, so it fails. If the tap sends a single request, both forms pass. I also check that the count is 0 while the filter is merely open, so that the 1 really belongs to the tap and not to something sent earlier.

The filtered request should also still carry the word being searched. A filter that dropped 公司 and asked for everything in the industry would be a larger query than the user wanted, and the row checks that follow might not reveal it. One more look at the last request, for the keyword, settles that. I keep the existing assertion on the industry exactly as it is, because it prints the request on failure and says something the count does not: that the filter request is the latest one.

The sort on the project tab is checked only by its outcome: the count line is visible and the expected text is somewhere on the page. Those could already be true from the first load of that tab, so a sort that sends nothing would pass as easily as one that sends twice. I take the number of requests for 公司 after the tab switch has settled and expect exactly one more after the tap. If the number is 3 before, it must be 4 afterwards; 3 and 5 both fail. Taking the baseline that late matters, because the tabs may load at different moments and I don't want the test to depend on how many requests the first search makes. At the end I check that the industry 6 request is still at 1, so working in the project tab doesn't repeat the company filter.

The company check in the first test has a different problem. It climbs from the list to the root view, comes back down to the pager and flattens the text of everything in it. That is more work than the check needs, and it is loose as well: a count shown by a neighbouring tab would satisfy it. Reading the page of InsSearchCompanyFragment alone is both cheaper and stricter, and the list can come from the same page instead of being the first one found under the pager. On the project side, the count text can be read from tv_search_count, the very view whose visibility is asserted just before it.

For the counting I need a small private helper that walks through the text of the request record with indexOf. I considered going through the recorded requests one at a time, but the tests already rely on the text form of that record and I would rather not assume more about its elements. Each part I count is a complete quoted name and value, so "industry":"6" cannot match industry 60, and matches cannot overlap. I expect the name and value to appear once in a request body, so the number of matches should equal the number of requests.

I deliberately leave the number of requests for the first search unpinned. The word probably goes to several tabs, and how many load straight away depends on the pager's setup, which is not this test's concern. The present check that the word travels with type 1 stays as it is.

The exact counts for the filter and the sort still have to be confirmed by running the tests. If either action turns out to ask twice, the right response is to look at the screen, not to relax the number. The comment at the head of the class also needs to mention that requests are counted, since that becomes part of what these tests promise. Nothing in the application itself has to change for this.

@@ -2,7 +2,8 @@
  * Drives institution search: an empty search is refused with a toast, and a typed word is sent,
  * shows results and is kept as history for the next visit. A second test searches, filters the
  * company tab by industry, then switches to the project tab and sorts. Pages are found through
- * page, and the sent requests are checked through StubServer.
+ * page, and the sent requests are checked through StubServer. They are counted as well: a refused
+ * search or a new visit must not search, and a filter or a sort must ask only once.
  */
 package com.lorvirex.hpy.module.yyc.activity;
 
@@ -36,9 +37,12 @@
         InsSearchActivity s = open(InsSearchActivity.class, null);
         // Before any search, the record area lists the hot searches.
         assertTrue(text(s.findViewById(R.id.ral_record)).contains("热门搜索 | 环评 | 监测"));
+        String sentBefore = StubServer.requests().toString();
         ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_search, 0);
         settle();
         assertEquals("请输入搜索关键词", toast());
+        // The refusal is decided on the screen: nothing reaches the server.
+        assertEquals(sentBefore, StubServer.requests().toString());
 
         EditText word = s.findViewById(R.id.base_clear_edittext);
         word.setText("青山");
@@ -49,15 +53,19 @@
         assertEquals(View.GONE, s.findViewById(R.id.ral_record).getVisibility());
         // The request carries the typed word together with type 1.
         assertTrue(StubServer.requests().toString().contains("\"keyword\":\"青山\",\"type\":\"1\""));
-        // Takes the first recyclerView under the pager, the one showing the companies found.
-        RecyclerView companies = s.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-        String shown = text(companies.getRootView().findViewById(R.id.viewPager));
+        // Reads the company page alone, so that another tab's text cannot satisfy the checks.
+        View companyPage = page(s, InsSearchCompanyFragment.class);
+        RecyclerView companies = companyPage.findViewById(R.id.recyclerView);
+        String shown = text(companyPage);
         assertTrue(shown, shown.contains("为你找到1条相关结果"));
         assertTrue(text(rows(companies).get(0)).contains("青山环境科技有限公司 | 专注环评 | 北京市"));
 
         // the word is kept as history for the next visit
+        int asked = timesSent("\"keyword\":\"青山\"");
         InsSearchActivity next = open(InsSearchActivity.class, null);
         assertTrue(text(next.findViewById(R.id.fl_history_search)).contains("青山"));
+        // Showing the word does not search for it again.
+        assertEquals(asked, timesSent("\"keyword\":\"青山\""));
     }
 
     @Test
@@ -73,10 +81,14 @@
         tap(companies.findViewById(R.id.rel_select_2));
         RecyclerView industries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_IndustryType);
+        // Opening the filter does not apply it yet.
+        assertEquals(0, timesSent("\"industry\":\"6\""));
         // Index 3 is the fourth row of the filter.
         tap(rows(industries).get(3));
-        // The filter is sent as industry 6.
+        // The filter is sent as industry 6, once, and still with the word.
         assertTrue(lastRequest(), lastRequest().contains("\"industry\":\"6\""));
+        assertTrue(lastRequest(), lastRequest().contains("\"keyword\":\"公司\""));
+        assertEquals(1, timesSent("\"industry\":\"6\""));
         String shown = rowsText(companies.findViewById(R.id.recyclerView));
         assertTrue(shown, shown.contains("蓝碳双碳咨询有限公司"));
         // The filtered rows keep the carbon company and drop the soil one.
@@ -86,9 +98,25 @@
         ((ViewPager) s.findViewById(R.id.viewPager)).setCurrentItem(2);
         settle();
         View projects = page(s, InsSearchProjectFragment.class);
+        // Counted after the tab has settled, so that only the sort's own request is added.
+        int asked = timesSent("\"keyword\":\"公司\"");
         tap(projects.findViewById(R.id.rel_select_3));
-        // The count line must be visible after the sort.
-        assertEquals(View.VISIBLE, projects.findViewById(R.id.tv_search_count).getVisibility());
-        assertTrue(text(projects).contains("为你找到1条相关结果"));
+        assertEquals(asked + 1, timesSent("\"keyword\":\"公司\""));
+        // The count line must be visible after the sort, and hold the count itself.
+        View count = projects.findViewById(R.id.tv_search_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertTrue(text(count), text(count).contains("为你找到1条相关结果"));
+        // The project tab does not repeat the company tab's filter request.
+        assertEquals(1, timesSent("\"industry\":\"6\""));
+    }
+
+    /** How many times the part occurs in the requests sent so far. */
+    private static int timesSent(String part) {
+        String sent = StubServer.requests().toString();
+        int times = 0;
+        for (int at = sent.indexOf(part); at >= 0; at = sent.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 }
